When someone enters the phone verification code with Arabic-Indic numerals, the request carries those characters in Code exactly as entered. The app has an Arabic language setting, so this is ordinary input, yet a server that compares against a code written in 0 to 9 will probably reject a code that is in fact correct. A code entered in any script's decimal digits should reach the server as the same number in 0 to 9. Codes already in those digits, the phone number, the device token and the rest of the request address must stay as they are.

The listener captures the verification code at construction, and onComplete copies it into a local and appends it straight after &Code= in the request address. Nothing between the field and the address looks at which characters the code holds. Whatever the user's keyboard produced is what goes out, and that is the root of the problem: two codes that mean the same number to a person are different strings in the request.

This matters here because the app plainly expects Arabic users. The comment on the language choice says it defaults to the language_arebic resource. The code probably comes from the Pinview that the listener also holds, and a keyboard set to Arabic can produce Arabic-Indic numerals. The message that delivered the code was most likely written in 0 to 9, and the server most likely compares with that form. I can't confirm the comparison from this class, but sending 0 to 9 is right under either behaviour, since a server that already understands other numerals also understands these.

Take an entered code of ١٢٣٤. Under the present lines the address ends in &Code=١٢٣٤, which the HTTP layer then probably percent-encodes, so the server sees four characters outside ASCII. With the new lines it ends in &Code=1234. An entered code of 0712 gives &Code=0712 both before and after. The leading zero survives because I convert character by character and never parse the code as a number; going through Integer.parseInt would turn it into 712 and break a correct code.

For the conversion I rely on Character.digit with radix 10. It returns the value for any Unicode decimal digit and -1 for everything else. A table of the ten Arabic-Indic characters would be more explicit, but Persian keyboards use a separate set, the extended Arabic-Indic digits, and a table would have to list those too and would still miss others. With the library call ۱۲۳۴ also becomes 1234 without extra work. I walk the text by code point, not by char, because some scripts have digits outside the basic plane and a surrogate half on its own is not a digit.

Characters that are not digits stay where they are. Radix 10 means Latin letters are not read as digits, so a code such as A1٢ becomes A12. I don't strip spaces or other marks: that would be a separate decision about what counts as a valid code, and the aim here is only to make the numerals uniform. A null code gives the text null in the address today, because that is what StringBuilder appends; toAsciiDigits hands null back, so that result is unchanged.

The phone number is tempting to treat the same way, but I leave it alone. The server has to match it to the number for which the code was requested, and that earlier request probably carried the number in the form the user typed. If only this step converted it, the two could stop matching. The code has no such history, since the server issued it. Should the phone number need the same care, it has to happen where it is first read, so that every request agrees, and that still has to be checked separately.

I also move the assembly of the address out of onComplete into buildVerificationUrl, with the conversion applied at the point where Code is appended. The alternative is converting the local at the top of onComplete, but that runs before the task is known to have succeeded and separates the rule from the parameter it concerns. The base address, the path with its existing spelling, the parameter names and their order are the same, so the server finds each value where it does now.

The public field verificationCode keeps the code as entered. Converting in the constructor would be shorter, but other code may read the field and would then get a different string from the one passed in. A comment on the field now states this difference, and the class description says that the code's digits are converted while the phone number is not.

A test should call toAsciiDigits directly, which is why it is package-private and static and needs no Activity. The cases worth pinning are ١٢٣٤ and ۱۲۳۴ both giving 1234, a mixed 1٢3٤ giving 1234, 0712 and ٠٧١٢ both giving 0712, letters passing through, an empty string staying empty, and null staying null. One check on the assembled address should confirm that a phone number in Arabic-Indic digits is still sent as captured.

@@ -1,7 +1,8 @@
 /*
  * Runs when a task yielding a string completes and, if the task succeeded, sends a phone
  * verification request. The task result goes into the URL as DeviceToken, next to the phone number
- * and code captured at construction. The request is sent through ApiService.getCoupons with a
+ * and code captured at construction. Decimal digits of any script in the code are sent as 0 to 9;
+ * the phone number is sent as captured. The request is sent through ApiService.getCoupons with a
  * language code and answered by OtpVerifyCallback; a failed task only shows a message.
  */
 package app.util;
@@ -21,6 +22,10 @@
 
     public final String phoneNumber;
 
+    /**
+     * The code as it was entered, possibly in Arabic-Indic or other non-ASCII digits. It is converted
+     * only for the request; this field keeps the entered form.
+     */
     public final String verificationCode;
 
     public final Pinview pinView;
@@ -29,7 +34,6 @@
     public final void onComplete(Task<String> task) {
         Activity a = activity;
         final String mobile = phoneNumber;
-        String code = verificationCode;
         Pinview pin = pinView;
 
         String identifier;
@@ -42,15 +46,7 @@
             // The loader is shown here and is not hidden anywhere in this class.
             AppUtils.showLoader(a, false, false);
             ApiService api = ApiClients.getDefaultClient().create(ApiService.class);
-            final String url1 = new StringBuilder()
-                    .append(AppUtils.baseUrl)
-                    .append("api/UserPhoneVerfications?PhoneNumber=")
-                    .append(mobile)
-                    .append("&DeviceToken=")
-                    .append(identifier)
-                    .append("&Code=")
-                    .append(code)
-                    .toString();
+            final String url1 = buildVerificationUrl(mobile, identifier, verificationCode);
             // The language defaults to the language_arebic resource and is replaced by the stored
             // selection when one exists. A stored "iw" becomes "he" and "en" becomes "en-US"; any
             // other value, such as "fr", is passed unchanged.
@@ -68,6 +64,42 @@
         }
     }
 
+    // The code is compared with one the server issued, so it goes out in 0 to 9. The phone number is
+    // left alone because it has to match the form in which the code was requested.
+    private static String buildVerificationUrl(String mobile, String deviceToken, String enteredCode) {
+        return new StringBuilder()
+                .append(AppUtils.baseUrl)
+                .append("api/UserPhoneVerfications?PhoneNumber=")
+                .append(mobile)
+                .append("&DeviceToken=")
+                .append(deviceToken)
+                .append("&Code=")
+                .append(toAsciiDigits(enteredCode))
+                .toString();
+    }
+
+    /**
+     * Replaces every decimal digit, whatever its script, by the matching digit from 0 to 9 and keeps
+     * all other characters in place.
+     */
+    static String toAsciiDigits(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder converted = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); ) {
+            int symbol = entered.codePointAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                converted.append(digit);
+            } else {
+                converted.appendCodePoint(symbol);
+            }
+            i += Character.charCount(symbol);
+        }
+        return converted.toString();
+    }
+
     public PhoneVerifyListener2(Activity activity, String phoneNumber, String verificationCode, Pinview pinView) {
         this.activity = activity;
         this.phoneNumber = phoneNumber;
